The composite face drawable always puts the badge on an opaque white circle, and the ring around the badge is always 3 px wide. Both values are fixed in the code. The circle's size and the badge's inset are written as two separate magic numbers that have to agree.

Screens with a dark or tinted background cannot make the ring match, and cannot make it thicker, thinner or absent. Each caller should be able to choose the ring's colour and its width on an existing instance. The drawable should redraw when either value changes. Existing callers, who set neither, must look exactly as they do today.

Today the drawable paints the base face, then a filled circle, then the badge translated toward the bottom right. The circle's colour is set in `setBounds` as `-1`, opaque white, with `Paint.Style.FILL`. Its size comes from `borderRect`, which `setBounds` makes 6 px wider and taller than the 64% child size. In `draw`, the badge is translated to `i - width - 3` and `j - height - 3`. The circle looks like a ring only because these numbers agree: 6 is twice 3, so the circle reaches exactly 3 px beyond the badge on every side. Nothing lets a caller change the colour or that margin.

The colour is the more pressing gap. Feed items on a non-white background get a white disc behind the badge that cannot be matched. There is a second problem: a colour setter added on top of the present code would not work. `setBounds` calls `this.paint.setColor(-1)` every time bounds change, so any colour chosen earlier would be reset to white on the next layout. The paint setup therefore has to move out of `setBounds` and into the constructor. `setBounds` should then only deal with geometry.

For the width, I want one value that drives both the 6 and the 3. I keep a `borderWidth` field, default 3. `borderRect` becomes the badge size plus `2 * borderWidth` in each direction, and the translate uses `borderWidth` where it used the literal 3. The badge centre and the circle centre then still coincide for any width. I put the `borderRect` computation into a small private helper that reads the badge's current bounds. `setBounds` calls it after sizing the children, and the width setter calls it too. Without that, changing the width on an already laid-out drawable would leave `borderRect` stale until the next `setBounds`.

I considered the two alternatives the code suggests. One is to pass colour and width through a wider constructor. All three holders build the drawable with the two-drawable constructor, so they would keep working. However, a constructor forces the choice at creation time, and a holder that rebinds for a different background could not change it. The other is to keep setting the colour inside `setBounds` from a field. That works, but it ties a paint property to layout for no reason. Plain setters that invalidate, plus matching getters, fit the existing `Drawable` pattern of `setAlpha` and `setColorFilter` best.

The colour setter stores the value, calls `paint.setColor` and then `invalidateSelf()`. If the colour is unchanged it returns early and does not trigger a redraw. The width setter clamps negative input to 0, since a negative margin would shrink the circle under the badge and push the badge outside the bounds. It also returns early on no change. Otherwise it recomputes `borderRect` and invalidates. A width of 0 is legitimate: the circle then sits exactly behind the badge, which still gives the badge an opaque backing without a visible ring.

A worked example with 100x100 bounds and the default width of 3: `setBounds` makes both children 64x64 and `borderRect` 70x70. In `draw`, `k = (int)(0.5 + 35) = 35`, the circle is centred at (65, 65) with radius 35, and the badge is translated to (33, 33). That is exactly what the current lines produce, so the existing holders render identically. With `setBorderWidth(5)` on the same bounds, `borderRect` becomes 74x74 and `k = 37`. The circle is centred at (63, 63) and the badge is drawn from 100 − 64 − 5 = 31, so its centre is 31 + 32 = 63, still concentric. With width 0, `borderRect` is 64x64, `k = 32`, the centre is (68, 68), and the badge starts at 36. Its centre, 36 + 32 = 68, again matches.

One quirk stays as it is: `drawCircle` uses `i - k` for both coordinates, so the vertical centre comes from the width. That only differs from the badge's position when the bounds are not square. It is unrelated to colour or width, so I leave it for a separate change rather than altering rendering here.

Ordering matters in the constructor. The new fields `borderColor = -1` and `borderWidth = 3` are initialised before the constructor body runs. Setting `paint.setColor(this.borderColor)` and the fill style there therefore gives the same white fill as before, now applied once instead of on every `setBounds`. The `paint` field is package-visible. Anything in the package that touched its colour directly would probably no longer be overwritten on layout, and that seems an improvement rather than a risk. The `setAlpha` behaviour is untouched: it still goes only to the two children, not to the circle's paint.

Comments need updating. The class header says the badge sits over a white circle, which is no longer always true, so it should state the default and that both values can be changed. The worked example above `draw` mentions "3 px in" and should say this is the default border width. The comment explaining `-1` moves from `setBounds` to the new field.

A test should pin down a few things. With default settings and 100x100 bounds, `borderRect` stays 70x70 and the badge is translated by (33, 33). After `setBorderWidth(5)`, `borderRect` becomes 74x74 without another `setBounds` call. A negative width reads back as 0 from the getter. `setBorderColor` survives a later `setBounds`, so the paint colour is still the chosen value after resizing. Finally, each setter should trigger `invalidateDrawable` on an attached callback only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a face drawable at the top left, with a badge drawable over a white circle toward the
- * bottom right, all as one drawable. setBounds sizes both children. Their invalidations come here
+ * Draws a face drawable at the top left, with a badge drawable over a filled circle toward the
+ * bottom right, all as one drawable. The circle is opaque white and reaches 3 px beyond the badge
+ * on each side by default; both its colour and that border width can be changed on an existing
+ * instance, which then redraws. setBounds sizes both children. Their invalidations come here
  * through the callback set in the constructor, so the composite redraws when either child changes.
  * Alpha and color filter are passed to both children.
  */
@@ -20,6 +22,14 @@
   private Rect borderRect = new Rect();
   private Drawable baseDrawable;
   /**
+   * ARGB colour of the circle behind the badge; -1 is opaque white.
+   */
+  private int borderColor = -1;
+  /**
+   * Px by which the circle reaches beyond the badge on each side.
+   */
+  private int borderWidth = 3;
+  /**
    * Flag 1 is Paint.ANTI_ALIAS_FLAG.
    */
   Paint paint = new Paint(1);
@@ -30,6 +40,52 @@
     this.badgeDrawable = paramDrawable2;
     this.baseDrawable.setCallback(this);
     this.badgeDrawable.setCallback(this);
+    this.paint.setColor(this.borderColor);
+    this.paint.setStyle(Paint.Style.FILL);
+  }
+  
+  public int getBorderColor()
+  {
+    return this.borderColor;
+  }
+  
+  public int getBorderWidth()
+  {
+    return this.borderWidth;
+  }
+  
+  /**
+   * Sets the colour of the circle behind the badge, as an ARGB int. The default is opaque white.
+   */
+  public void setBorderColor(int paramInt)
+  {
+    if (this.borderColor == paramInt) {
+      return;
+    }
+    this.borderColor = paramInt;
+    this.paint.setColor(paramInt);
+    invalidateSelf();
+  }
+  
+  /**
+   * Sets how far, in px, the circle reaches beyond the badge on each side. Negative values are
+   * treated as 0. The default is 3.
+   */
+  public void setBorderWidth(int paramInt)
+  {
+    int i = Math.max(0, paramInt);
+    if (this.borderWidth == i) {
+      return;
+    }
+    this.borderWidth = i;
+    updateBorderRect();
+    invalidateSelf();
+  }
+  
+  private void updateBorderRect()
+  {
+    Rect localRect = this.badgeDrawable.getBounds();
+    this.borderRect.set(0, 0, localRect.width() + this.borderWidth * 2, localRect.height() + this.borderWidth * 2);
   }
   
   public void draw(Canvas paramCanvas)
@@ -38,13 +94,14 @@
     Rect localRect = getBounds();
     int i = localRect.width();
     int j = localRect.height();
-    // Example with 100x100 bounds: the children are 64x64 and borderRect is 70x70, so k = 35. A
-    // circle of radius 35 is centred at (65, 65), and the badge is drawn from (33, 33), 3 px in
-    // from the right and bottom edges.
+    // Example with 100x100 bounds and the default 3 px border: the children are 64x64 and
+    // borderRect is 70x70, so k = 35. A circle of radius 35 is centred at (65, 65), and the badge
+    // is drawn from (33, 33), borderWidth px in from the right and bottom edges. A wider border
+    // grows the circle by the same amount on every side of the badge.
     int k = (int)(0.5F + this.borderRect.width() * 0.5F);
     paramCanvas.drawCircle(i - k, i - k, k, this.paint);
     paramCanvas.save();
-    paramCanvas.translate(i - this.badgeDrawable.getBounds().width() - 3, j - this.badgeDrawable.getBounds().height() - 3);
+    paramCanvas.translate(i - this.badgeDrawable.getBounds().width() - this.borderWidth, j - this.badgeDrawable.getBounds().height() - this.borderWidth);
     this.badgeDrawable.draw(paramCanvas);
     paramCanvas.restore();
   }
@@ -78,10 +135,7 @@
     int m = (int)(j * 0.64F);
     this.baseDrawable.setBounds(0, 0, k, m);
     this.badgeDrawable.setBounds(0, 0, k, m);
-    this.borderRect.set(0, 0, k + 6, m + 6);
-    // -1 is opaque white, used to fill the circle behind the badge.
-    this.paint.setColor(-1);
-    this.paint.setStyle(Paint.Style.FILL);
+    updateBorderRect();
   }
   
   public void setColorFilter(ColorFilter paramColorFilter)
